The image loop in the method that builds the notification's expanded view does too much inline. It loads each saved image and builds that image's row item, including the per-item discovery click intent. This nesting hides how the loop mirrors the saving loop index by index. Building one row item should be readable on its own, with no change in what the notification shows or what the methods return.

Today `showImages` does everything inside one loop over `payload.getMapList()`. For each index it loads the stored bitmap through `InteractiveUtils.getFilePath(context, campId, i)` and skips nulls. For each bitmap that does load, it inflates `ins_lay_interactive_item` and sets the image. In discovery mode it also copies the push intent, puts the index under "discovery" and attaches a `PendingIntent` whose request code is the current millis plus the index. Only then does it add the item to `interactiveLl` and mark `isImageShown`. The discovery branch sits four levels deep, inside the try, the for and the null check. The two comments explaining the intent copy and the request code are buried with it. `saveFilesInternally` pulls the list into a local `items` and loops over `items.size()`. The reading loop instead calls `payload.getMapList()` on every pass, so the two loops that must agree on indices don't even look alike.

I want to move the construction of a single row item into a private helper that takes the context, the push intent, the loaded bitmap, the index and the discovery flag, and returns the `RemoteViews`. The loop then keeps only what belongs to it: resolve the path for index i, skip a missing image, add the built item, remember that something was shown. I also want to hoist the list into a local `items`, exactly as the saving loop does, with a short comment tying the index back to the file suffix. I considered splitting the helper into two, one for plain items and one for discovery items. That would duplicate the inflate-and-set-bitmap lines, which are the shared part. Keeping the flag as a parameter matches how `pushInteractive` and `pushDiscovery` already funnel into one method.

Behaviour must stay identical. The helper adds no try of its own, so any failure while building an item still propagates to the catch in `showImages`, gets logged and leaves `isImageShown` as it stood. A missing payload still fails at `getMapList`, now at the local assignment rather than the loop condition, and still returns false. `System.currentTimeMillis()` is still read once per item at the point the pending intent is created, so the request codes come out as before. The existing comments move with the code. The request-code comment is reworded to speak of the items built in one pass, since it now lives in the helper. Nothing that callers use changes name or signature, so `StaticUtils` keeps calling `pushDiscovery` and `pushInteractive` as it does.

Take a discovery push with two items, where the file for index 0 is missing and index 1 loads. Under the present lines, index 0 yields null and is skipped. Index 1 produces one item whose intent carries "discovery" = "1" and request code millis+1, `bigContentView` is set, and true is returned. Under the new lines the loop skips index 0 the same way. The helper builds the same item for index 1 with the same extra and code, and the result is again true. With both files missing, neither version sets `bigContentView`, and both return false.

A test should pin down these cases. The index placed under "discovery" matches the item's position, not its position among shown images. A non-discovery item has no click pending intent of its own. The return value stays false when no file loads.

@@ -68,24 +68,13 @@
             expandedView.setImageViewResource(R.id.notify_icon, icon);
             expandedView.setTextViewText(R.id.notTitleTv, intent.getStringExtra("title"));
             expandedView.setTextViewText(R.id.notDescTv, intent.getStringExtra("message"));
-            for (int i = 0; i < payload.getMapList().size(); i++) {
+            List<HashMap<String, String>> items = payload.getMapList();
+            // Reads by the same index that saveFilesInternally used as the file suffix.
+            for (int i = 0; i < items.size(); i++) {
                 Bitmap bitmap = StaticUtils.loadImageFromStorage(InteractiveUtils.getFilePath(context, campId, i), 0, 0);
                 // An item whose image does not load is skipped, so the row closes up with no gap.
                 if (bitmap != null) {
-                    RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.ins_lay_interactive_item);
-                    itemView.setImageViewBitmap(R.id.interactiveIv, bitmap);
-                    if (isDiscovery) {
-                        // A copy per item, so each keeps its own "discovery" index while sharing
-                        // the push's other extras.
-                        Intent itemIntent = new Intent(intent);
-                        itemIntent.putExtra("discovery", String.valueOf(i));
-                        // The request code is the current millis plus the index, so items from one
-                        // call get distinct codes (N, N+1, ...) and FLAG_UPDATE_CURRENT does not
-                        // merge their intents.
-                        itemView.setOnClickPendingIntent(R.id.interactiveIv, PendingIntent.getActivity(context, (int) System.currentTimeMillis() + i,
-                                itemIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                    }
-                    expandedView.addView(R.id.interactiveLl, itemView);
+                    expandedView.addView(R.id.interactiveLl, createItemView(context, intent, bitmap, i, isDiscovery));
                     isImageShown = true;
                 }
             }
@@ -98,4 +87,25 @@
         }
         return isImageShown;
     }
+
+    /**
+     * Builds one item of the row. In discovery mode the image opens a copy of the push's intent
+     * carrying the item index under "discovery".
+     */
+    private static RemoteViews createItemView(Context context, Intent intent, Bitmap bitmap, int index, boolean isDiscovery) {
+        RemoteViews itemView = new RemoteViews(context.getPackageName(), R.layout.ins_lay_interactive_item);
+        itemView.setImageViewBitmap(R.id.interactiveIv, bitmap);
+        if (isDiscovery) {
+            // A copy per item, so each keeps its own "discovery" index while sharing
+            // the push's other extras.
+            Intent itemIntent = new Intent(intent);
+            itemIntent.putExtra("discovery", String.valueOf(index));
+            // The request code is the current millis plus the index, so items built in one
+            // pass get distinct codes (N, N+1, ...) and FLAG_UPDATE_CURRENT does not
+            // merge their intents.
+            itemView.setOnClickPendingIntent(R.id.interactiveIv, PendingIntent.getActivity(context, (int) System.currentTimeMillis() + index,
+                    itemIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return itemView;
+    }
 }
